The chat list in the one-to-one video room never lets go of a row. Every batch is appended to the adapter, and rows leave only when the whole list is cleared or reloaded. A long, busy session therefore keeps growing the adapter, and reloading a long room cache fills it all at once. The list should keep a bounded number of the newest messages, with a sensible default that the hosting screen can change. Trimming must never yank content away from someone who has scrolled up to read older messages.

Today every message that survives filtering in handleNewMessages goes through submitToAdapter, which calls adapter.addMessages and nothing else. Its own comment says rows leave only through clearMessages or loadCachedMessages. In a live room that is open for an hour, with gifts, welcomes and chat flowing through the "RoomMsg" and "RoomEvent" streams and the task channel, the adapter holds every row from the start of the session. Memory grows without bound. Any full refresh, such as the one a 154 message triggers, also has more and more to throw away. loadCachedMessages has the same problem from the other side: it filters IMRoomMessageManager's whole cache and pushes all of it into the adapter in one go.

What I want is a ceiling on the rows kept. I will default it to 300, and the hosting fragment can change it through a public setter. A value of zero or less means "no limit", which gives back exactly today's behaviour for anyone who needs it. The default lives in a constant, and the working value in a field next to scrollDelay. That way the constructor's initView, which runs after field initialisers, already sees the limit when it loads the cache.

The hard part is when to trim. Rows are appended at the end, so the oldest rows probably sit at the start of the adapter's data, and trimming means removing from the top. Removing rows above the viewport is harmless when the user is following the newest row. It is hostile when they have scrolled up and are reading exactly those old rows. The view already tracks that state: autoScrollEnabled is true while the list follows the latest row, and the scroll listener clears it on drag or settle. So I tie trimming to that flag. Appends while auto-scroll is on are trimmed at once. Appends while it is off are kept in full, and the excess is dropped later, once the user is back at the bottom.

I considered trimming unconditionally and correcting the scroll position with the layout manager's first visible position and offset. That would need assumptions about SmoothScrollLayoutManager, probably a LinearLayoutManager subclass but not something this view depends on anywhere. Deferring is simpler. It also fits how the view already behaves: the "more messages" tip stands in for the unread rows, and those rows must stay reachable until the user comes back. The cost is that a user who stays scrolled up indefinitely lets the list grow past the limit for that stretch. I accept that; growth stops being permanent.

The core helper removes the excess from the front of adapter.getData() via subList(0, excess).clear(). It then calls notifyItemRangeRemoved(0, excess) rather than notifyDataSetChanged. Once the list is at the cap, every further append trims a row or two, and a full rebind on every message would be wasteful. Calling getData() twice instead of storing it in a local keeps me independent of its exact generic type. I rely on the adapter's data being a modifiable list in arrival order, which the view probably already relies on elsewhere. The helper returns how many rows it removed, so callers can decide whether a follow-up scroll is needed.

In handleNewMessages, the auto-scroll branch now trims right after submitToAdapter and before the smooth or instant scroll is scheduled. The posted scroll reads the row count when it runs, so it targets the new last position after trimming. The branch where auto-scroll is off stays as it is: tip shown, batch appended, no scroll, no trim.

The deferred trim belongs in the scroll listener's idle branch, where isAtBottom() turns auto-scroll back on and hides the tip. I do not change the adapter directly inside onScrollStateChanged, because a scroll callback is a poor place for adapter notifications. Instead I post a small method that checks autoScrollEnabled again, trims, and schedules the existing delayed jump to the latest row if anything was removed. The re-check matters: if the user starts dragging again before the posted task runs, the flag is false again and nothing is removed. The anonymous listener's parameter shadows the field, but it is the same RecyclerView, so posting on it is fine. The method reference has to be qualified as VideoMessageView.this.

Tapping the tip needs no separate handling. It re-enables auto-scroll and posts a smooth scroll. That scroll settles, which turns auto-scroll off, and then goes idle at the bottom, which turns it back on and posts the trim. So a tap ends with the trimmed list at the bottom, the same as a manual scroll does.

loadCachedMessages gets the limit too. After filtering the cache, if the filtered list is longer than maxMessageCount and the limit is positive, I keep only the newest tail in a fresh ArrayList before the adapter is cleared and refilled. The slice keeps input order, so the newest message is still last and the posted jumpToLatestDelayed still lands on it. Slicing before the add is cleaner than adding everything and trimming afterwards, because the adapter never holds the oversized list at all.

The setter applies a lowered limit right away only when the list is following the latest row, through the same check-trim-jump method. Otherwise the new limit takes effect on the next return to the bottom. I also add a plain getter so a host can read the current value. Neither changes anything the fragments currently get through their messageView field or getVideoMessageView(). They keep receiving the same VideoMessageView, and the only difference they observe is that the list stops at the limit.

Comments need to follow the behaviour. The class header says each batch is filtered and appended, and should now mention the bounded list and why trimming waits while the user reads. The submitToAdapter comment claims rows are removed only by clearMessages or loadCachedMessages, which becomes false. The handleNewMessages comment should describe trimming in the auto-scroll branch. The scroll listener comment should mention the deferred trim. The loadCachedMessages comment should state that only the newest rows of the cache are shown.

Some concrete cases. Say the list holds 300 rows and the user is at the bottom when a batch of two filtered messages arrives. Today the adapter ends with 302 rows. After the change it ends with 300, the two oldest rows are gone, and the jump targets position 299. Now say the user has scrolled up with 300 rows on screen and 50 more arrive. Today and after the change alike, the adapter holds 350 rows and the tip shows. When the user scrolls back down and the list goes idle at the bottom, the posted trim removes the 50 oldest rows and leaves 300. A cache of 500 filtered messages currently loads all 500; after the change it loads messages 200 to 499. With the limit set to 0, every path behaves as it does now.

Tests should pin down several things. Appending past the limit with auto-scroll on keeps exactly maxMessageCount rows, and they are the newest ones. Appending with auto-scroll off never removes a row. Reaching idle at the bottom afterwards brings the count back to the limit. A posted trim that runs after the user has started dragging again does nothing. loadCachedMessages with a cache larger than the limit shows only the tail, in order. A limit of zero or less never trims, and lowering the limit while following the latest row trims immediately.

@@ -3,8 +3,11 @@
  * members who enter. Messages reach the list through addMessages, called directly or from the
  * FlowBus "RoomMsg" and "RoomEvent" streams and a LiveEventBus task channel subscribed on first
  * attach. Each batch is filtered and appended, then scrolled to the newest row only while
- * auto-scroll is on. A scroll listener turns auto-scroll off on drag or fling and back on at the
- * bottom, with a tip offered meanwhile. Entrance messages wait in messageQueue and play one at a
+ * auto-scroll is on. The list keeps at most maxMessageCount rows: the oldest are dropped from the
+ * top, but only while the list follows the newest row, so someone reading older rows never has
+ * them pulled away; the excess is dropped once they are back at the bottom. A scroll listener
+ * turns auto-scroll off on drag or fling and back on at the bottom, with a tip offered
+ * meanwhile. Entrance messages wait in messageQueue and play one at a
  * time.
  */
 package com.ixrovio.tmxq.ui.onetoone.widget;
@@ -124,6 +127,15 @@
      */
     private int scrollDelay = 150;
     /**
+     * 列表默认最多保留的消息条数
+     */
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 300;
+    /**
+     * Upper bound on the rows the list keeps; when an append pushes past it while auto-scroll is
+     * on, the oldest rows are dropped. Zero or less keeps every row.
+     */
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
+    /**
      * 单条消息转发时使用的缓冲列表
      */
     private List<IMRoomMessage> pendingMessages = new ArrayList<>();
@@ -286,6 +298,55 @@
      */
     public void setAutoUpWhenSoftKeyShow(boolean autoUpWhenSoftKeyShow) {
         this.autoUpWhenSoftKeyShow = autoUpWhenSoftKeyShow;
+    }
+
+    /**
+     * 设置列表最多保留的消息条数，超出后从最早的消息开始移除；传入0或负数表示不限制
+     *
+     * @param maxMessageCount 最多保留的消息条数
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        // A lower limit applies at once only while the list follows the newest row; otherwise it
+        // waits until the user is back at the bottom.
+        trimIfFollowingLatest();
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * 移除超出上限的最早消息
+     *
+     * @return 移除的条数
+     */
+    private int trimOldMessages() {
+        if (adapter == null || maxMessageCount <= 0) {
+            return 0;
+        }
+        // Rows are appended in arrival order, so the excess sits at the start of the data.
+        int excess = adapter.getData().size() - maxMessageCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        adapter.getData().subList(0, excess).clear();
+        adapter.notifyItemRangeRemoved(0, excess);
+        return excess;
+    }
+
+    /**
+     * 在列表跟随最新消息时移除超出上限的旧消息，并保证停留在最新一条
+     */
+    private void trimIfFollowingLatest() {
+        // Checked again here because this may run from a posted task, after the user has started
+        // dragging once more.
+        if (!autoScrollEnabled) {
+            return;
+        }
+        if (trimOldMessages() > 0) {
+            scheduleJumpToLatest();
+        }
     }
 
     public void setOnMsgContentClickListener(MessageView.MsgContentClickListener listener) {
@@ -484,14 +545,15 @@
      * 处理新消息：滤波 -> 更新适配器 -> 滚动
      */
     private void handleNewMessages(List<IMRoomMessage> messages) {
-        // With auto-scroll on, the tip is hidden, the batch appended and a scroll scheduled; with
-        // it off, the tip is shown and the batch appended with no scroll, so the user keeps their
-        // place. For example, a message that arrives while the user reads older rows adds a row
-        // and shows the tip.
+        // With auto-scroll on, the tip is hidden, the batch appended, rows beyond maxMessageCount
+        // dropped from the top and a scroll scheduled; with it off, the tip is shown and the batch
+        // appended with no scroll and no trimming, so the user keeps their place. For example, a
+        // message that arrives while the user reads older rows adds a row and shows the tip.
         currentMessages = filterMessages(messages);
         if (autoScrollEnabled) {
             if (moreMsgTip.getVisibility() == VISIBLE) moreMsgTip.setVisibility(GONE);
             submitToAdapter(currentMessages);
+            trimOldMessages();
             if (firstLoad) {
                 firstLoad = false;
                 scheduleSmoothScroll();
@@ -513,8 +575,8 @@
     }
 
     private void submitToAdapter(List<IMRoomMessage> newMessages) {
-        // Appends rather than replaces; rows are removed only through clearMessages or
-        // loadCachedMessages.
+        // Appends rather than replaces; rows are removed through clearMessages, loadCachedMessages
+        // or the trimming to maxMessageCount that runs while auto-scroll is on.
         if (adapter != null) {
             adapter.addMessages(newMessages);
         }
@@ -601,10 +663,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         moreMsgTip.setOnClickListener(this::onMoreTipClick);
-        // Idle at the bottom turns auto-scroll back on and hides the tip; idle elsewhere keeps the
-        // current state. Dragging and settling turn it off, and since smoothScrollToPosition also
-        // settles, a programmatic smooth scroll leaves auto-scroll off until it comes to rest at
-        // the bottom.
+        // Idle at the bottom turns auto-scroll back on, hides the tip and drops the rows beyond
+        // maxMessageCount that piled up while the user read older messages; idle elsewhere keeps
+        // the current state. Dragging and settling turn it off, and since smoothScrollToPosition
+        // also settles, a programmatic smooth scroll leaves auto-scroll off until it comes to rest
+        // at the bottom.
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
@@ -614,6 +677,8 @@
                     if (isAtBottom()) {
                         autoScrollEnabled = true;
                         moreMsgTip.setVisibility(View.GONE);
+                        // Posted so the adapter is not changed from inside the scroll callback.
+                        recyclerView.post(VideoMessageView.this::trimIfFollowingLatest);
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     autoScrollEnabled = false;
@@ -774,13 +839,17 @@
      * 重新从房间消息数据加载缓存消息数据
      */
     public void loadCachedMessages() {
-        // Replaces the list with the filtered cache held by IMRoomMessageManager, then posts a
-        // jump to the newest row. The 154 clearing rule of addMessages is not applied, and an
-        // empty cache leaves the current rows as they are.
+        // Replaces the list with the newest maxMessageCount rows of the filtered cache held by
+        // IMRoomMessageManager, then posts a jump to the newest row. The 154 clearing rule of
+        // addMessages is not applied, and an empty cache leaves the current rows as they are.
         List<IMRoomMessage> roomMessages = IMRoomMessageManager.get().messages;
         if (CollectionUtils2.isEmpty(roomMessages) || adapter == null) return;
 
         List<IMRoomMessage> filter = filterMessages(roomMessages);
+        // Only the tail is kept, in order, so a long room history does not bypass the limit.
+        if (maxMessageCount > 0 && filter.size() > maxMessageCount) {
+            filter = new ArrayList<>(filter.subList(filter.size() - maxMessageCount, filter.size()));
+        }
         if (adapter != null) {
             adapter.clear();
             adapter.addMessages(filter);
